Once a cash-in or cash-out is started, nothing can call it back. If the cashier leaves the screen while the CRM status is still being checked, the operation carries on and prints when the check succeeds. Callers need a way to withdraw operations that are still waiting for the status. A withdrawn operation must send no print request and report to no listener, and the caller should learn whether anything was withdrawn. Once a print request is being sent, it must finish and report as today. Callers that never withdraw anything must see no difference.

Both cashIn and cashOut go through printInvoice, which launches a coroutine on Dispatchers.Main in a scope created for that one call. The comment there states the consequence: the scope is tied to no lifecycle, so the coroutine runs to its end even if the screen is gone. Nothing keeps a handle on the operation, so a caller that changes its mind during the status check has no means of saying so. This matters more here than for an ordinary background load, because the end of this coroutine is a printed document about money.

The operation has two phases, and they need different treatment. While StatusInteractor is being asked for the status, nothing irreversible has happened, and dropping the operation is harmless. Once onGetCRMSuccess goes on to the print request, the CRM may already have acted on it. Abandoning the operation then would hide the result from the caller, who may need it to decide whether to call saveExpense. So withdrawal has to be possible in the first phase and must have no effect in the second.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that, because a Job does not know which phase it is in, so cancelling could interrupt a print request halfway. It also depends on how StatusInteractor treats a CancellationException. If it catches exceptions broadly, which I would have to check, the cancellation would come back through onGetCRMFailure and the listener would hear about an operation that its caller had withdrawn. Tying the scope to an Android lifecycle has the same phase problem, and it would also change what happens to callers that do not ask for cancellation.

Instead I give each operation a ticket, a plain Any() held in a set called pendingPrints. Each of the four status callbacks starts by removing the ticket, and continues only if remove returns true. cancelPendingPrint empties the set. Whoever takes the ticket first decides the fate of the operation, so it cannot be both withdrawn and printed. The rule sits at the exact boundary between the two phases, because onGetCRMSuccess takes the ticket before it does anything else.

Take a cashIn whose caller leaves while the status check is running, after which the status arrives as a success. Under the present lines onGetCRMSuccess goes straight on to the print request, and the listener gets the result. Under the new lines, cancelPendingPrint finds one ticket, clears it and returns true. When onGetCRMSuccess runs later, remove returns false and the method returns at once, so no request is sent and no listener method is called.

The failure side behaves the same way. Suppose the status check fails with the errorMessage "CRM offline". Today onGetCRMFailure always passes that text to onPrintInvoiceFailure. With the new lines it still does so when nothing was withdrawn, because the ticket is there and remove returns true. After a withdrawal the text is dropped. onCRMShiftExpired and onCRMTestDriver need the same check, otherwise a closed screen could still be told that the shift has expired. They become block bodies, because an if without an else cannot serve as an expression body.

The ticket is added before launch, not inside the coroutine. Dispatchers.Main only queues the coroutine, so a caller on the main thread could otherwise start an operation and withdraw it before the ticket existed, and the operation would slip through. The set is wrapped in Collections.synchronizedSet, because nothing in printInvoice forces its caller onto the main thread. cancelPendingPrint holds the lock of that same set while it checks for tickets and clears them, so its return value matches what it actually withdrew.

Several operations can be waiting at once, for instance after a double tap on the button. Each has its own ticket, and cancelPendingPrint withdraws all of them, which is what a caller leaving the screen wants. A return value of false means that nothing was waiting: either no operation was running, or its ticket had already been taken. In the second case a print result may still reach the listener, and the KDoc says so, so that nobody reads false as proof that no receipt will come out.

A withdrawn operation does not stop its status check. The coroutine keeps waiting for StatusInteractor and then does nothing with the answer. I accept that, since the check is probably just a read, and letting it end normally avoids any dependence on how StatusInteractor handles cancellation. The comment above the launch has to say this. The scheme also assumes that StatusInteractor calls one callback per check, which still has to be checked, because a second callback for the same operation would now be ignored.

The constructor keeps its signature, which matters because CashInActivity builds an ExpenseInteractor directly and the Java class CashOutInteractor extends it. Both get cancelPendingPrint without any change of their own. It is a method of the class, not an override from ExpenseContract.Interactor, so code that holds only the interface cannot reach it yet. The screens also have to call it, most naturally when they are closed, before a cashier notices any difference.

A test should hold back the status answer and then release it. After a withdrawal, each of the four status outcomes should produce no print request and no listener call, and cancelPendingPrint should have returned true. Withdrawing after onGetCRMSuccess has taken the ticket should return false, and the listener should still get the print result. Without a withdrawal, each outcome should reach the listener as it does now. Two operations started back to back and withdrawn once should both stay silent.

@@ -2,8 +2,9 @@
  * cashIn and cashOut differ only in which CRM endpoint printInvoice calls. printInvoice launches a
  * main-thread coroutine, asks StatusInteractor for the CRM status, and sends the print request
  * only on the status success path. Every other status outcome maps to a single failure call, with
- * either a string resource or a text. saveExpense is independent of printing here, so the order of
- * the two steps is left to the caller.
+ * either a string resource or a text. cancelPendingPrint withdraws the operations that still wait
+ * for the status; these send no print request and call no listener. saveExpense is independent of
+ * printing here, so the order of the two steps is left to the caller.
  */
 package ru.syvario.android.cashbox.gui.views.cash_in
 
@@ -29,6 +30,7 @@
 import ru.syvario.android.cashbox.gui.core.helpers.network.makeRequest
 import ru.syvario.android.cashbox.gui.views.status.StatusContract
 import ru.syvario.android.cashbox.gui.views.status.StatusInteractor
+import java.util.Collections
 
 /**
  * Prints the cash-in or cash-out on the CRM of the local service after a status check, then
@@ -38,6 +40,11 @@
     private val appAPI = AppAPI.instance
     private val subtotalAPI = SubtotalAPI.instance
     private val preferencesHelper: SharedPreferencesHelper = SharedPreferencesHelper.getInstance()
+
+    // One ticket per cash-in or cash-out that still waits for the CRM status. A status callback and
+    // cancelPendingPrint compete for the ticket, and whichever removes it decides what happens to
+    // the operation. The set is synchronized because callers are not forced onto the main thread.
+    private val pendingPrints: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
 
     /**
      * The lambda passed as print is the only difference between the two operations; it is a
@@ -49,12 +56,36 @@
     override fun cashOut(money: Money, listener: ExpenseContract.OnPrintInvoiceListener) =
         printInvoice(money, listener) { appAPI.crm.cashOut(it) }
 
+    /**
+     * Withdraws every cash-in and cash-out of this interactor that still waits for the CRM status.
+     * A withdrawn operation sends no print request and calls no listener method.
+     *
+     * An operation whose status has already arrived is not affected: its print request runs to the
+     * end and its listener gets the result.
+     *
+     * @return true if at least one operation was withdrawn. false means that none was waiting; a
+     * print result may still arrive for an operation that is past the status check.
+     */
+    fun cancelPendingPrint(): Boolean = synchronized(pendingPrints) {
+        val withdrawn = pendingPrints.isNotEmpty()
+        pendingPrints.clear()
+        withdrawn
+    }
+
     private fun printInvoice(money: Money, listener: ExpenseContract.OnPrintInvoiceListener, print: suspend (CRMCashInCashOutBody) -> CRMResponse) {
+        // The ticket is added before the launch, so the operation can be withdrawn even if the
+        // coroutine has not started yet.
+        val ticket = Any()
+        pendingPrints.add(ticket)
         // A new scope is created per call and is tied to no lifecycle, so the coroutine runs to
-        // its end even if the screen that started it is gone.
+        // its end even if the screen that started it is gone. After a withdrawal it still waits
+        // for the status, but does nothing with it.
         CoroutineScope(Dispatchers.Main).launch {
             StatusInteractor().getCRMStatusSuspend(object : StatusContract.OnGetCRMListener {
                 override suspend fun onGetCRMSuccess(crmStatus: PrinterStatusResponse) {
+                    // Taking the ticket is the point of no return: from here on the print request
+                    // can no longer be withdrawn.
+                    if (!pendingPrints.remove(ticket)) return
                     // makeRequest turns the call into a NetworkResult. A reply whose error field
                     // is 0 is a success; any other code, for example 3, reports print_error; a
                     // Failure passes on its error message text.
@@ -67,6 +98,7 @@
                 }
 
                 override suspend fun onGetCRMFailure(errorMessage: String?) {
+                    if (!pendingPrints.remove(ticket)) return
                     // A null message from the status check falls back to the
                     // failure_get_status_crm resource.
                     if (errorMessage != null) listener.onPrintInvoiceFailure(errorMessage)
@@ -74,12 +106,14 @@
                 }
 
                 // An expired shift and a test driver both stop the operation before any print
-                // request is sent.
-                override suspend fun onCRMShiftExpired(crmStatus: PrinterStatusResponse) =
-                    listener.onPrintInvoiceFailure(R.string.error_shift_expired)
+                // request is sent. Neither is reported for a withdrawn operation.
+                override suspend fun onCRMShiftExpired(crmStatus: PrinterStatusResponse) {
+                    if (pendingPrints.remove(ticket)) listener.onPrintInvoiceFailure(R.string.error_shift_expired)
+                }
 
-                override suspend fun onCRMTestDriver(crmStatus: PrinterStatusResponse) =
-                    listener.onPrintInvoiceFailure(R.string.print_error)
+                override suspend fun onCRMTestDriver(crmStatus: PrinterStatusResponse) {
+                    if (pendingPrints.remove(ticket)) listener.onPrintInvoiceFailure(R.string.print_error)
+                }
             })
         }
     }
